The code that builds the participants list writes out the same steps by hand for every section: a label with a count, one row per person, and a flag marking the final row. The waiting, joined, stage request, on-stage and viewer sections each carry their own copy, and the name filter is repeated too. A change to how a section is put together has to be made in several places and can easily miss one. Each of these rules should exist once, while the labels, counts, row order, search matching and accept-all rows stay exactly as they are today.

The list behind this sheet is a flat sequence of UiParticipantPlank values, and every group of people in it has the same shape. There is a Label whose text is a title followed by a count, then one row per person, where each row carries a flag saying whether it is the last of its group. refreshList builds two such groups, waiting and joined, and addStageSections builds three more: stage requests, on stage and viewers.

All five are spelled out separately. Each one interpolates size into a label string, runs forEachIndexed, and compares the index with lastIndex of the same list. The comparison is the part I trust least under copying, because it names the list a second time. A new section pasted from an old one could easily compare against the wrong list, still compile, and mark the wrong row as last.

The copies have also drifted in form. The waiting and request sections store the comparison in a local called last, while joined, on stage and viewers inline it, and on stage squeezes the whole loop onto one line. None of this is a bug today, since every copy computes the right thing. It does mean a reader has to check each one to learn that they agree.

There is a second, smaller repetition above that. The waiting and stage request sections both appear only when they have someone in them, and both end with a row that accepts everybody: AcceptAll for the first and AcceptAllStageAccessRequests for the second. The guard, the label, the loop and the closing row form one pattern written twice, with only the title, the closing row and the row type differing.

The name filter is the third piece. The waitlisted and joined lists are each filtered with name.contains(searchText, true), and the remark about ignoring case sits beside the first only. The comment on searchText also says it is read by name filters in addStageSections, yet that function receives a list that is already filtered. Giving the match a single home lets me correct that comment at the same time.

I settle on two small private helpers for the sections. addSection writes the label and the rows, taking a title, the people and a function that turns a person and the last flag into a plank. addPendingSection returns early for an empty list, otherwise calls addSection and appends the closing row it is given. The row types stay at the call sites, which is where the sections really differ.

I consider a single helper with a switch for showing empty sections and an optional closing row, and decide against it. Joined and on stage always show their label, viewers hide when empty, and the two pending sections hide and also close with an extra row. Folding all that into parameters would make each call harder to read than the loop it replaces. A plain isNotEmpty check around the viewers call is clearer, and it is already there.

The helpers are generic in the person type. The joined side is a list of DyteJoinedMeetingParticipant, but the waitlist comes from a different property and its element type is probably not the same. A type parameter sidesteps the question, because each lambda sees the exact type of the list it is given. For the same reason matchesSearch takes the name as a string and not a participant, so it assumes no common parent type.

I write the helpers as extensions on the mutable list of planks, and make addStageSections one as well. Its planks parameter exists only to be added to, so as a receiver it lets both functions read the same way. addStageSections is private and refreshList calls it with the same joined list and livestream flag as before. The fragment is created elsewhere with a no-argument constructor and is also known through a type alias, and neither is affected.

Take a waitlist of Ann and Bob with an empty search. The present lines add the label "Waiting 2", a row for Ann with the flag false, a row for Bob with it true, and AcceptAll. Under the new lines addPendingSection sees two people, addSection adds "Waiting 2" and compares indexes 0 and 1 with lastIndex 1, giving false and true, and AcceptAll follows. With "ann" typed, both versions give "Waiting 1", Ann flagged as last, and AcceptAll.

Now take a webinar with three joined people, none on stage and none requesting. Today requests is empty and adds nothing, the label "On stage 0" is added with no rows, and then come "Viewers 3" and three viewer rows, the third flagged as last. The new lines give the same: addPendingSection returns at once, addSection adds "On stage 0" and loops over nothing, and the guarded viewers call adds its label and three rows.

The edge cases worth care are the empty ones. An empty list has a lastIndex of -1, but the loop body never runs, so no comparison takes place. A local user who cannot accept requests still gets an empty requests list from takeIf and orEmpty, so the section is skipped, and the people asking still land among the viewers, because viewers is computed from the same requests value. Those lines need no change.

Some details have to survive the move. Waitlisted rows pass null for the picture while the others pass their own, so that null stays at the waiting call with a short comment. The choice between WaitListedLiveStream and StageAccessRequest stays inside the row function for requests, since it depends on the meeting type and not on the section. The joined filter still runs before the meeting type is read, and the full list is still submitted on every refresh.

A test should pin down the sequence of planks, not the helpers. I would check a group meeting with nobody joined, which must still show "Participants 0", and one with people waiting, which must end that section with AcceptAll. For a livestream I would check requests, on stage and viewers in that order, with exactly one last row in each non-empty group. A search in different letter case should find the same people and change the counts to match.

@@ -43,8 +43,7 @@
      */
     private val meeting: DyteMobileClient by lazy(DyteParticipantsFragmentMeetingGetter)
     /**
-     * Set by the adapter's search callback and read by every name filter in refreshList and
-     * addStageSections.
+     * Set by the adapter's search callback and read only by matchesSearch.
      */
     private var searchText = ""
 
@@ -134,29 +133,25 @@
     private fun refreshList() {
         val participantPlanks = mutableListOf<UiParticipantPlank>(UiParticipantPlank.SearchBox)
 
-        // The match ignores case, so "ann" finds "Ann" and "JoANNa".
-        val waitingParticipants = meeting.participants.waitlisted.filter { it.name.contains(searchText, true) }
-        if (waitingParticipants.isNotEmpty()) {
-            participantPlanks.add(UiParticipantPlank.Label("Waiting ${waitingParticipants.size}"))
-            waitingParticipants.forEachIndexed { i, it ->
-                val last = i == waitingParticipants.lastIndex
-                // The last flag is true only for the final waitlisted row. These rows get null for
-                // the picture.
-                participantPlanks.add(UiParticipantPlank.WaitListed(UiParticipantWaitlisted(it.id, it.name, null, it, last)))
-            }
-            participantPlanks.add(UiParticipantPlank.AcceptAll)
-        }
-
-        val joinedParticipants = meeting.participants.joined.filter { it.name.contains(searchText, true) }
+        val waitingParticipants = meeting.participants.waitlisted.filter { matchesSearch(it.name) }
+        participantPlanks.addPendingSection(
+            "Waiting",
+            waitingParticipants,
+            UiParticipantPlank.AcceptAll
+        ) { p, isLast ->
+            // Waitlisted rows get null for the picture.
+            UiParticipantPlank.WaitListed(UiParticipantWaitlisted(p.id, p.name, null, p, isLast))
+        }
+
+        val joinedParticipants = meeting.participants.joined.filter { matchesSearch(it.name) }
         val meetingType = meeting.meta.meetingType
         // Only webinars and livestreams get stage sections; any other meeting type gets the single
         // joined section.
         if (meetingType == DyteMeetingType.WEBINAR || meetingType == DyteMeetingType.LIVESTREAM) {
-            addStageSections(participantPlanks, joinedParticipants, meetingType == DyteMeetingType.LIVESTREAM)
+            participantPlanks.addStageSections(joinedParticipants, meetingType == DyteMeetingType.LIVESTREAM)
         } else {
-            participantPlanks.add(UiParticipantPlank.Label("Participants ${joinedParticipants.size}"))
-            joinedParticipants.forEachIndexed { i, it ->
-                participantPlanks.add(UiParticipantPlank.Joined(uiJoined(it, i == joinedParticipants.lastIndex)))
+            participantPlanks.addSection("Participants", joinedParticipants) { p, isLast ->
+                UiParticipantPlank.Joined(uiJoined(p, isLast))
             }
         }
 
@@ -168,38 +163,34 @@
      * Stage requests show only to a host who can accept them, as livestream request rows in a
      * livestream; the rest are on stage or viewers.
      */
-    private fun addStageSections(
-        planks: MutableList<UiParticipantPlank>,
+    private fun MutableList<UiParticipantPlank>.addStageSections(
         joined: List<DyteJoinedMeetingParticipant>,
         isLiveStream: Boolean
     ) {
         val requests = joined.filter { it.stageStatus == StageStatus.REQUESTED_TO_JOIN_STAGE }
             .takeIf { meeting.localUser.permissions.host.canAcceptRequests }.orEmpty()
-        if (requests.isNotEmpty()) {
-            planks.add(UiParticipantPlank.Label("Stage requests ${requests.size}"))
-            requests.forEachIndexed { i, p ->
-                val last = i == requests.lastIndex
-                planks.add(
-                    if (isLiveStream) {
-                        UiParticipantPlank.WaitListedLiveStream(UiParticipantWaitlistedLiveStream(p.id, p.name, p.picture, p, last))
-                    } else {
-                        UiParticipantPlank.StageAccessRequest(UiParticipantStageAccessRequest(p.id, p.name, p.picture, p, last))
-                    }
-                )
-            }
-            planks.add(UiParticipantPlank.AcceptAllStageAccessRequests)
+        addPendingSection(
+            "Stage requests",
+            requests,
+            UiParticipantPlank.AcceptAllStageAccessRequests
+        ) { p, isLast ->
+            if (isLiveStream) {
+                UiParticipantPlank.WaitListedLiveStream(UiParticipantWaitlistedLiveStream(p.id, p.name, p.picture, p, isLast))
+            } else {
+                UiParticipantPlank.StageAccessRequest(UiParticipantStageAccessRequest(p.id, p.name, p.picture, p, isLast))
+            }
         }
         val onStage = joined.filter { it.stageStatus == StageStatus.ON_STAGE }
         // Like the joined label in refreshList, this label is added even when nobody is on stage.
-        planks.add(UiParticipantPlank.Label("On stage ${onStage.size}"))
-        onStage.forEachIndexed { i, p -> planks.add(UiParticipantPlank.OnStage(uiJoined(p, i == onStage.lastIndex))) }
+        addSection("On stage", onStage) { p, isLast ->
+            UiParticipantPlank.OnStage(uiJoined(p, isLast))
+        }
         // Removes by equality everyone already shown as on stage or as a visible request, so no
         // participant appears in two sections.
         val viewers = joined - onStage.toSet() - requests.toSet()
         if (viewers.isNotEmpty()) {
-            planks.add(UiParticipantPlank.Label("Viewers ${viewers.size}"))
-            viewers.forEachIndexed { i, p ->
-                planks.add(UiParticipantPlank.Viewer(UiParticipantViewer(p.id, p.name, p.picture, p, i == viewers.lastIndex)))
+            addSection("Viewers", viewers) { p, isLast ->
+                UiParticipantPlank.Viewer(UiParticipantViewer(p.id, p.name, p.picture, p, isLast))
             }
         }
     }
@@ -210,6 +201,42 @@
      */
     private fun uiJoined(p: DyteJoinedMeetingParticipant, isLast: Boolean) =
         UiParticipantJoined(p.id, p.name, p.picture, p.audioEnabled, p.videoEnabled, p.isPinned, p, isLast)
+
+    /**
+     * The match ignores case, so "ann" finds "Ann" and "JoANNa".
+     */
+    private fun matchesSearch(name: String) = name.contains(searchText, true)
+
+    /**
+     * Adds a label made of the title and the number of people, then one row per person. The flag
+     * passed to toPlank is true only for the final row. The label is added even when people is
+     * empty, so a section that should then be hidden needs a check at the call.
+     */
+    private fun <T> MutableList<UiParticipantPlank>.addSection(
+        title: String,
+        people: List<T>,
+        toPlank: (T, Boolean) -> UiParticipantPlank
+    ) {
+        add(UiParticipantPlank.Label("$title ${people.size}"))
+        people.forEachIndexed { i, person ->
+            add(toPlank(person, i == people.lastIndex))
+        }
+    }
+
+    /**
+     * Adds a section of people who wait for a decision, closed by the given accept-all row. Adds
+     * nothing when nobody is waiting.
+     */
+    private fun <T> MutableList<UiParticipantPlank>.addPendingSection(
+        title: String,
+        people: List<T>,
+        acceptAll: UiParticipantPlank,
+        toPlank: (T, Boolean) -> UiParticipantPlank
+    ) {
+        if (people.isEmpty()) return
+        addSection(title, people, toPlank)
+        add(acceptAll)
+    }
 
     private fun acceptStageRequest(participant: DyteJoinedMeetingParticipant) {
         meeting.stage.grantAccess(participant.id)
